The analog hands map the current time to a sprite frame without any check that the result is a frame the hand actually has. If the time reading or a hand's frame count is not what the mapping assumes, the hand silently lands on a frame past its last one. I want such a case to fail at once with a message that names the hand, the frame, the valid range and the time.

Both `logic` and `logicG` repeat the same two expressions. The hour hand goes to `floor(hour/12*(frames-1))+1` plus `floor(minute/60*((frames-1)/12))`. The minute hand goes to `floor(minute/60*(frames-1))+1`. Each result goes straight into `gotoAndStop`. Nothing compares it with `_totalframes`. The mapping stays inside the hand's frames when `zTimer.getHour()` is below 12 and `zTimer.getMinute()` is below 60. With 121 hour frames, an hour reading of 15 at minute 0 gives floor(1.25*120)+1 = 151. That is thirty frames past the end. What `gotoAndStop` then does is up to the library, probably ignoring it or clamping it. Either way the hand ends up in the wrong place and nothing says why. A hand built with fewer frames than the mapping expects fails just as quietly.

I want one place that computes each hand's frame and checks it. Both tick methods then call that place. It is tempting to just fold the hour with `% 12` or to clamp the frame. But those choices decide what a 24-hour reading should look like, and they hide a frame-count mismatch instead of reporting it. That is a change in behaviour, not better error handling. So I keep the existing arithmetic exactly as written, literals and all, so every in-range result stays bit-for-bit the same. A separate `checkFrame` throws an `IllegalStateException` when the frame falls outside 1 to the hand's `_totalframes`. The message names the hand, the computed frame, the range and the hour and minute. I write the test as `!(frame >= 1 && frame <= total)` so a NaN reading is rejected too.

The frame is still passed to `gotoAndStop` as the same double `Math.floor` produced. The time values in the message come from a second read of `zTimer` at the moment of failure. That could differ from the read used in the formula only if the time changes in between, which matters only for the text. The worked-example comments move with the formulas into `hourFrame` and `minuteFrame`, where they stay true. The comment in `logicG` about sharing the mapping with `logic` becomes more exact, not false.

Examples under both versions. With 121 hour frames at 3:30, the result is 31 + 5 = 36 both today and afterwards. At 11:59 it is 111 + floor(9.83) = 120, still accepted. With 61 minute frames at 45 minutes, both give 46. With an hour reading of 15 at minute 0, today the hour hand is sent to frame 151. Afterwards the tick throws "ClockHandsFace: hour hand frame 151.0 is outside 1..121 at 15:0".

A test should set a few times and frame counts and check the in-range frames above. It should also check that an hour reading of 13 or more with 121 frames throws and that the message holds both the frame and the range. Whether `zTimer.getHour()` can really return values from 12 up still has to be checked. If it can, this turns an already wrong afternoon display into a visible failure, and a real fix of the mapping would be a separate step.

@@ -75,13 +75,9 @@
       public int logic(int RT,float RATIO){
             script();
             int re = super.logic(RT,RATIO);
-            // The hour frame adds a share for the minutes between hour marks. With 121 frames at
-            // 3:30: floor(3/12*120)+1 = 31, plus floor(30/60*(120/12)) = 5, gives 36.
-            HOUR.gotoAndStop(Math.floor((zTimer.getHour()/12.0f)*(HOUR._totalframes-1))+1+Math.floor((zTimer.getMinute()/60.0f)*((HOUR._totalframes-1)/12)));
+            HOUR.gotoAndStop(hourFrame());
 HOUR.logic(_currentframe,RATIO);
-// Minute frame: with 61 frames, 45 minutes gives floor(45/60*60)+1 = 46. The 60.0f literal makes
-// the division floating. At 0:00, both this formula and the hour formula give frame 1.
-MINUTE.gotoAndStop(Math.floor((zTimer.getMinute()/60.0f)*(MINUTE._totalframes-1))+1);
+MINUTE.gotoAndStop(minuteFrame());
 MINUTE.logic(_currentframe,RATIO);
             return re;
 
@@ -89,13 +85,34 @@
      public int logicG(int RT,float RATIO){
           int re = super.logicG(RT,RATIO);
           // Uses the same frame mapping as logic, but script is not run first.
-          HOUR.gotoAndStop(Math.floor((zTimer.getHour()/12.0f)*(HOUR._totalframes-1))+1+Math.floor((zTimer.getMinute()/60.0f)*((HOUR._totalframes-1)/12)));
+          HOUR.gotoAndStop(hourFrame());
 HOUR.logic(_currentframe,RATIO);
-MINUTE.gotoAndStop(Math.floor((zTimer.getMinute()/60.0f)*(MINUTE._totalframes-1))+1);
+MINUTE.gotoAndStop(minuteFrame());
 MINUTE.logic(_currentframe,RATIO);
           return re;
 
     };
+    /** 计算时针帧 */
+      double hourFrame(){
+            // The hour frame adds a share for the minutes between hour marks. With 121 frames at
+            // 3:30: floor(3/12*120)+1 = 31, plus floor(30/60*(120/12)) = 5, gives 36.
+            return checkFrame("hour",Math.floor((zTimer.getHour()/12.0f)*(HOUR._totalframes-1))+1+Math.floor((zTimer.getMinute()/60.0f)*((HOUR._totalframes-1)/12)),HOUR._totalframes);
+      };
+    /** 计算分针帧 */
+      double minuteFrame(){
+            // Minute frame: with 61 frames, 45 minutes gives floor(45/60*60)+1 = 46. The 60.0f literal
+            // makes the division floating. At 0:00, both this formula and the hour formula give frame 1.
+            return checkFrame("minute",Math.floor((zTimer.getMinute()/60.0f)*(MINUTE._totalframes-1))+1,MINUTE._totalframes);
+      };
+    /** 检查指针帧是否在 1 到总帧数之间，否则抛出带有当前时间的异常 */
+      double checkFrame(String hand,double frame,int total){
+            // NaN fails both comparisons, so it is rejected as well.
+            if(!(frame >= 1 && frame <= total)){
+                  throw new IllegalStateException("ClockHandsFace: " + hand + " hand frame " + frame
+                        + " is outside 1.." + total + " at " + zTimer.getHour() + ":" + zTimer.getMinute());
+            }
+            return frame;
+      };
     /** 绘制部分 */
       public void paint(Canvas Can,int al){
            if(visible){
